A departure carries both the timetabled and the expected date and time, but it cannot say how late or early it is. Anything that wants to show a delay has to read the raw fields, choose one when the prognosis is missing and parse the "yyyy-MM-ddTHH:mm:ss" text itself. Departures should report their delay in whole minutes, with a clear "unknown" value when there is no prognosis. They should also give a short text such as "+3" that can be shown next to the time, and the departure time to use, falling back to the timetable.

Today the departure model stores `ExpectedDateTime` and `TimeTabledDateTime` as plain strings straight from the JSON. The field comment on `ExpectedDateTime` says it is "yyyy-MM-ddTHH:mm:ss" and may be empty or missing when the server has no prognosis. Nothing in the class uses these two values. They are only written to and read from the parcel. The departure row reads `transportation.ExpectedDateTime` directly and falls back to `transportation.TimeTabledDateTime`, so the choice between the two already lives outside the model, and nobody compares them.

The gap is that the model knows everything needed to tell whether a departure runs late, but it answers nothing about it. A delay indicator is the obvious next thing to show on a departure board, and without help from the model every screen would repeat the parsing, the empty-string check and the arithmetic. This class already turns raw server values into display-ready ones. `getDisplayTime` strips " min", `getDisplayTimeString` localises "Nu", and `getDeviationInfo` never returns null. So the delay belongs here too.

I want a few small public methods. `hasPrognosis` says whether `ExpectedDateTime` is non-null and non-empty. That matches the documented "empty or missing" meaning. `getDepartureDateTime` gives the expected time when there is a prognosis and otherwise the timetabled one, which is the fallback the row does by hand today. I also add plain getters for the two strings, in line with the other getters. `getDelayMinutes` gives the difference in minutes, and `isDelayed` and `getDelayString` build on it.

For the unknown case I need a sentinel. `SeatStatus` uses -1 for "no forecast", but that cannot work here, because a departure that leaves a minute early has a real delay of -1. I use `Integer.MIN_VALUE` as a public constant, `NO_DELAY_INFO`, so callers can compare against a name rather than a magic number. It is returned when there is no prognosis and when either time cannot be parsed, for example when `TimeTabledDateTime` is null or malformed.

Parsing uses `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and `Locale.US`. The class already targets Android and uses nothing newer, so I avoid `java.time`, which older API levels may lack. `SimpleDateFormat` is not thread-safe, so a private static helper, `parseDateTime`, makes a new formatter for each call instead of sharing a static one. These objects are cheap next to a network round trip, and departures may be handled off the main thread. The helper sets leniency off, so a value like a thirteenth month gives null instead of rolling over into the next year.

The time zone matters. Both strings are local wall-clock times in the same place, with no offset. If I parsed them in the device's default zone, a time that falls into a spring-forward gap could be shifted by an hour, and the difference would jump by 60 minutes. Parsing both in UTC treats them as naive clock readings and subtracts them consistently. For a departure that straddles the autumn change, the result is the wall-clock difference rather than the elapsed time. For a board that shows "+N" next to clock times, that is the useful reading.

The difference in milliseconds is divided by 60000.0 and rounded with `Math.round`, then cast back to `int`. The server seconds are usually ":00", so rounding rarely matters. When seconds do differ, rounding to the nearest minute is less surprising than truncation: 89 seconds late reads as "+1" and 90 seconds as "+2". For negative halves `Math.round` rounds towards positive infinity, so -90 seconds gives -1. I accept that small asymmetry.

`isDelayed` is simply `getDelayMinutes() > 0`. Because the sentinel is the most negative int, it can never pass that test, so "unknown" and "on time or early" both read as not delayed. `getDelayString` returns "" for the sentinel and for zero. It returns "+N" for late departures and the plain negative number, such as "-1", for early ones. Like `getDeviationInfo`, it never returns null, so a caller can put it straight into a text view.

Here is an example with `ExpectedDateTime` "2024-05-01T08:15:00" and `TimeTabledDateTime` "2024-05-01T08:14:00", the pair in the class comment. Today the class offers nothing for it. With the new methods, `hasPrognosis` is true, `getDepartureDateTime` gives "2024-05-01T08:15:00", and the difference is 60000 ms. So `getDelayMinutes` is 1, `isDelayed` is true and `getDelayString` is "+1".

A second example has an empty `ExpectedDateTime` and the same timetabled time. `hasPrognosis` is false, and `getDepartureDateTime` falls back to "2024-05-01T08:14:00". `getDelayMinutes` returns `NO_DELAY_INFO` without parsing anything, `isDelayed` is false and `getDelayString` is "". A departure past midnight, timetabled at "2024-05-01T23:58:00" and expected at "2024-05-02T00:03:00", gives 5, because full dates are parsed and not just clock times.

The parcel format stays as it is. No new state is stored. The delay is computed on demand from `ExpectedDateTime` and `TimeTabledDateTime`, which `writeToParcel` and the parcel constructor already carry. The subclasses read their own fields after the base ones, so leaving the base order untouched keeps them working. Nothing existing changes behaviour: the public fields remain, so the row's direct field reads still compile and behave as before.

The comments need updating. The class comment gains a sentence saying a departure also reports its delay. The `ExpectedDateTime` comment now points at the delay it feeds. `TimeTabledDateTime`, which had no comment, gets one stating the same format and that the delay is measured against it. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library, kept in the existing alphabetical `java.` block.

A unit test should cover several cases. It should pin the late, early and on-time cases (+1, -1 and 0, with "+1", "-1" and ""). It should check that an empty and a null `ExpectedDateTime` both give the sentinel and an empty string, and that a null or unparsable `TimeTabledDateTime` with a prognosis also gives the sentinel. It should cover the midnight crossing and a non-lenient rejection such as month 13. One more test can confirm that a departure written to a parcel and read back by a subclass reports the same delay.

@@ -8,8 +8,13 @@
 import com.talridor.resistockholm.resistockholm.R;
 import com.talridor.resistockholm.resistockholm.commonmodel.Transport;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One departure of a bus, metro, train, tram or ship from the departure board. The field names
@@ -17,7 +22,8 @@
  * "StopAreaName": "Odenplan", "GroupOfLine": "blåbuss", "JourneyDirection": 2,
  * "ExpectedDateTime": "2024-05-01T08:15:00", "TimeTabledDateTime": "2024-05-01T08:14:00",
  * "DisplayTime": "5 min", "Deviations": [{"Text": "..."}], "SeatStatus": 40}.
- * Each subclass says which transport it is.
+ * Each subclass says which transport it is. A departure also tells its delay, the minutes between
+ * the timetabled and the expected date and time.
  */
 public abstract class BTST implements Parcelable {
 
@@ -46,10 +52,14 @@
 
     /**
      * Date and time as "yyyy-MM-ddTHH:mm:ss"; empty or missing when the server has no prognosis.
+     * Compared with TimeTabledDateTime it gives the delay, see getDelayMinutes.
      */
     @Expose
     public String ExpectedDateTime;
 
+    /**
+     * Date and time from the timetable as "yyyy-MM-ddTHH:mm:ss". The delay is measured from it.
+     */
     @Expose
     public String TimeTabledDateTime;
 
@@ -74,6 +84,14 @@
      */
     private String adjustedDisplayTime;
 
+    /**
+     * Returned by getDelayMinutes when the departure has no prognosis or a time cannot be read.
+     * A real delay may be negative, so -1 cannot mean "unknown" here.
+     */
+    public static final int NO_DELAY_INFO = Integer.MIN_VALUE;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public BTST() {
 
     }
@@ -105,6 +123,29 @@
 
     public int getSeatStatus() {
         return SeatStatus;
+    }
+
+    public String getExpectedDateTime() {
+        return ExpectedDateTime;
+    }
+
+    public String getTimeTabledDateTime() {
+        return TimeTabledDateTime;
+    }
+
+    /**
+     * Whether the server sent an expected date and time, that is a prognosis, for this departure.
+     */
+    public boolean hasPrognosis() {
+        return ExpectedDateTime != null && !ExpectedDateTime.isEmpty();
+    }
+
+    /**
+     * The expected date and time if there is a prognosis, else the timetabled one. It is null only
+     * when the server sent neither.
+     */
+    public String getDepartureDateTime() {
+        return hasPrognosis() ? ExpectedDateTime : TimeTabledDateTime;
     }
 
     /**
@@ -132,6 +173,44 @@
             return context.getString(R.string.NOW);
         }
         return displayTime;
+    }
+
+    /**
+     * The minutes between the timetabled and the expected departure, rounded to the nearest
+     * minute: positive when late, negative when early and 0 when on time. Without a prognosis, or
+     * when either time cannot be read, it is NO_DELAY_INFO.
+     */
+    public int getDelayMinutes() {
+        if (!hasPrognosis()) {
+            return NO_DELAY_INFO;
+        }
+        Date expected = parseDateTime(ExpectedDateTime);
+        Date timeTabled = parseDateTime(TimeTabledDateTime);
+        if (expected == null || timeTabled == null) {
+            return NO_DELAY_INFO;
+        }
+        long difference = expected.getTime() - timeTabled.getTime();
+        return (int) Math.round(difference / 60000.0);
+    }
+
+    /**
+     * Whether the departure is expected later than the timetable says. A departure without delay
+     * information is not delayed, as NO_DELAY_INFO is below 0.
+     */
+    public boolean isDelayed() {
+        return getDelayMinutes() > 0;
+    }
+
+    /**
+     * The delay as short text, "+3" for three minutes late or "-1" for one minute early. It is ""
+     * when the departure is on time or has no delay information, so the result is never null.
+     */
+    public String getDelayString() {
+        int delay = getDelayMinutes();
+        if (delay == NO_DELAY_INFO || delay == 0) {
+            return "";
+        }
+        return delay > 0 ? "+" + delay : String.valueOf(delay);
     }
 
     /**
@@ -175,6 +254,26 @@
         transport.setName(GroupOfLine != null ? GroupOfLine : "");
         transport.setLine(LineNumber);
         return transport;
+    }
+
+    /**
+     * Reads a date and time as "yyyy-MM-ddTHH:mm:ss", or gives null when it is missing or cannot
+     * be read. Both times of a departure are wall-clock times of the same place, so they are read
+     * in UTC, which has no daylight saving gaps to shift them.
+     */
+    private static Date parseDateTime(String dateTime) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
